In the my-questions list, a question that was never sent and one still without an answer are hard to tell from the rest. The first is recognisable only by its retry and delete buttons, the second only by a missing answer block. Students should see at a glance, next to a question's time, that it is unsent or has no answer yet. Each topic header should say how many of its listed questions are in either state, with unsent ones standing out more. Answered questions get no extra text, and the reduced mode must look as it does today.

The child row writes the question's time with questionTimes.setText(question.getTime()) and nothing else that describes its state in words. State is expressed only through which blocks are visible. When getHasAnswer() is 1 the answer block appears, otherwise answerLL is set to GONE. When getIsSubmit() is "2" the retry and delete area appears. A student has to infer what happened from the shape of the row.

That inference is weakest for the unanswered case, because absence is the only signal. A row with no answer block can look like a row whose answer simply sits further down the screen. The unsent case does at least have buttons, but nothing says why they are there. The word the student needs, that this question has not gone out, never appears.

The topic header has the same gap one level up. For type "1" it sets the title 针对课程的提问 and the board name, and it stops there. A topic with an unsent question near its end gives no hint of it until the student has scrolled down to that row.

I want the text to come from the data the adapter already holds, so no new field and no new request is involved. An isSubmit of "2" means unsent, since the comment over that branch speaks of sending again or deleting. Anything else without an answer I describe as 暂无回答. I choose that wording over something like "waiting for the teacher" because the other isSubmit values are not explained here, and "no answer yet" is true for all of them.

For placement I prefer extending the existing time line and title to adding new views. A new TextView would need an id in the layout files and some agreement on where it goes in the row. TextView.append takes styled text and keeps its spans, so a coloured run after the time gives the visual distinction without touching any layout. It also means I do not have to build the full string myself. If getTime() is null, setText shows an empty line, and append then adds the mark to that, whereas joining strings would print the word null.

The two states need different weight. Unsent requires the student to act, so it is red. No answer yet is only information, so it is grey. The colours and the two phrases become constants at the top of the class, because the row and the header use the same pair and should never drift apart. The titles are already literal Chinese text in this class, so literals for the marks fit how it is written.

A question could in principle carry isSubmit "2" and hasAnswer 1 together. I let unsent win, because the row offers retry in that case and the mark should explain the buttons. Each question therefore has at most one mark, and the header counts it at most once. The header loop uses the same order of checks as the row, so the numbers always agree with the marks below them.

To keep mark and buttons from disagreeing later, the two conditions move into small methods, isUnsent and isAnswered, and the existing branches call them as well. The comparisons are the same ones, against "2" and 1, so the answer block and the retry area appear exactly when they do now. If the meaning of either value ever changes, there is one place to change it.

Reduced mode stays out of this. I know that the essence pager builds the adapter with isContinue true and the main screen builds it with false. In a browsing list of that kind a note about unsent questions or missing answers would probably be noise, and the mode exists to show less. So both view methods check isContinue before adding anything, and the class comment needs to mention the marks among the things that mode hides.

Take a main-screen question with time 10:20, isSubmit "2" and hasAnswer 0. Today its time line reads 10:20. With the change it reads 10:20 followed by two spaces and 未发送 in red. The same question with isSubmit "1" reads 10:20 and then 暂无回答 in grey. With hasAnswer 1 and isSubmit "1" it remains plain 10:20, and with isContinue true all three remain plain.

Now take a course topic with four questions, one unsent, two without an answer and one answered. Its title today is 针对课程的提问. Afterwards the title is followed by 1条未发送 in red and 2条暂无回答 in grey. If all four are answered, both counts are zero and nothing is appended, so a settled topic keeps its present title. I leave zero counts out on purpose, since a header saying that nothing is pending would dilute the ones that matter.

The header counts go in after the type branches, so a title that neither branch sets still gets them. A topic whose question list is null has nothing to count, and the counting method returns straight away for it. The counts cover only the questions in the list handed to the adapter. If the server sends just part of a topic, which the show-more callback suggests is possible, the header describes the part on screen, and the task asks for the listed questions only.

The longer text is the main visual risk. The time line and the title both grow, and whether their views have room on a narrow phone has to be checked against the layouts, as does the contrast of red and grey on the header background. The counts should refresh when a retry succeeds, provided the screen notifies the adapter as it probably already does, because every header is built again from the current questions.

A test should build the adapter in both modes and read the text of the time view and the title view. It should cover an unsent, an unanswered and an answered question, the contradictory case where unsent and answered are both set, and a null time. For headers it should cover mixed counts, all answered and a null question list. It is also worth asserting that the retry area and the answer block keep their visibility for the same inputs, since their conditions now go through the shared methods.

@@ -3,13 +3,18 @@
  * Question with its answer. Row content is drawn through a shared QuestionAdapterUtil. Taps on
  * retry, delete, the group header and the continue-ask footer go out through four
  * FaqMainAdapterInterface callbacks, which callers set after construction. The isContinue flag
- * puts the screen in a reduced mode: topic names and arrows are hidden, header taps are disabled
- * and the continue-ask footer is dropped. Group and child views are inflated fresh on every call.
+ * puts the screen in a reduced mode: topic names, arrows and status marks are hidden, header taps
+ * are disabled and the continue-ask footer is dropped. Outside that mode an unsent or unanswered
+ * question is marked beside its time, and the group header counts such questions. Group and child
+ * views are inflated fresh on every call.
  */
 package com.obdera.med.phone.faq.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,17 @@
  * 我的问答首页主界面适配器
  */
 public class FaqMainListAdapter extends BaseExpandableListAdapter {
+	/**
+	 * Wording of the status marks; the child rows and the group headers share it.
+	 */
+	private static final String MARK_UNSENT = "未发送";
+	private static final String MARK_UNANSWERED = "暂无回答";
+	/**
+	 * Unsent needs action from the student, so it is red; unanswered is only a note, so it is grey.
+	 */
+	private static final int COLOR_UNSENT = 0xFFE04F3D;
+	private static final int COLOR_UNANSWERED = 0xFF999999;
+
 	private List<QuestionParent> questions;
 	private Context context;
 	/**
@@ -155,6 +171,11 @@
 					faqtype.setText("针对课程的提问");
 					faqtypeName.setText(question.getBoardName());
 				}
+			}
+			// Appended after the title is settled, so a title left by the layout gets the counts
+			// too.
+			if (!isContinue) {
+				appendGroupMarks(faqtype, question.getQuestions());
 			}
 
 		}
@@ -205,10 +226,14 @@
 	       // that exist in it.
 	       final Question question = questions.get(groupPosition).getQuestions().get(childPosition);
 			questionTimes.setText(question.getTime());
+			// 时间后面的状态：未发送或暂无回答
+			if (!isContinue) {
+				appendQuestionMark(questionTimes, question);
+			}
 			String qContent=question.getContent();
 			adapterUtil.showQuestionView(tvQuestionContent, ll_question, questionImageLL, questionImage, questionVoice, question, null, qContent);
 			// 显示回答
-			if (question.getHasAnswer() == 1) {
+			if (isAnswered(question)) {
 				answerLL.setVisibility(View.VISIBLE);
 				// The essence badge is updated only for answered questions; an unanswered one
 				// keeps the badge's layout visibility.
@@ -229,7 +254,7 @@
 				answerLL.setVisibility(View.GONE);
 			}
 			// 底部操作：重新发送或删除
-			if ("2".equals(question.getIsSubmit())) {
+			if (isUnsent(question)) {
 				// An isSubmit of "2" shows retry and delete, and their listeners send both the
 				// group and child positions so the callback can find the exact question.
 				trySendLL.setVisibility(View.VISIBLE);
@@ -293,6 +318,62 @@
 		return true;
 	}
 
+	/**
+	 * Decides both the unsent mark and the retry and delete buttons, so the two always agree.
+	 */
+	private boolean isUnsent(Question question) {
+		return "2".equals(question.getIsSubmit());
+	}
+
+	private boolean isAnswered(Question question) {
+		return question.getHasAnswer() == 1;
+	}
+
+	/**
+	 * Adds at most one mark after the question's time; an answered question gets none.
+	 */
+	private void appendQuestionMark(TextView view, Question question) {
+		if (isUnsent(question)) {
+			appendMark(view, MARK_UNSENT, COLOR_UNSENT);
+		} else if (!isAnswered(question)) {
+			appendMark(view, MARK_UNANSWERED, COLOR_UNANSWERED);
+		}
+	}
+
+	/**
+	 * Adds the number of unsent and unanswered questions after the group title. The checks run in
+	 * the same order as for a single row, and a count of zero is left out.
+	 */
+	private void appendGroupMarks(TextView view, List<Question> groupQuestions) {
+		if (groupQuestions == null) {
+			return;
+		}
+		int unsent = 0;
+		int unanswered = 0;
+		for (Question question : groupQuestions) {
+			if (isUnsent(question)) {
+				unsent++;
+			} else if (!isAnswered(question)) {
+				unanswered++;
+			}
+		}
+		if (unsent > 0) {
+			appendMark(view, unsent + "条" + MARK_UNSENT, COLOR_UNSENT);
+		}
+		if (unanswered > 0) {
+			appendMark(view, unanswered + "条" + MARK_UNANSWERED, COLOR_UNANSWERED);
+		}
+	}
+
+	/**
+	 * Appends the text in the given color, set apart from what the view already shows.
+	 */
+	private void appendMark(TextView view, String text, int color) {
+		SpannableString mark = new SpannableString("  " + text);
+		mark.setSpan(new ForegroundColorSpan(color), 0, mark.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		view.append(mark);
+	}
+
 	/*** 用ExpandableListView的expandGroup(int groupPosition)方法就可以展开一级节点了 */
 	public void ExpandGroup(ExpandableListView listView, List<QuestionParent> questions) {
 		// Expands groups 0 through size−1 of the list passed in, not of the adapter's own list, so
